The login-manager tests repeat the same groups of assertions by hand, and unevenly. The first login checks the held user in detail, but the replacing login checks only its id. Both broadcast checks pull the extras inline with different fallback codes. If no broadcast was sent, the test dies with a NullPointerException instead of a readable failure. The host-context swap is spelled out as an inline try/finally. I want each of these checks written once and applied the same way wherever the state is checked. A missing broadcast or result code should fail with a clear message.

Today the first test pins a held user in detail after the first login. It checks that `getLoginUser` returns the very session `NetTests.login` returned, that the name equals the phone number, that the login time is positive, that the stored `LoginSession` has the same user id, and that `refreshState` answers 1. After the second login it checks only `getLoginUserId` against "uid-13800000002". So a replacement that updated the id but left the stored session or the name pointing at the first user would pass. The two logins are meant to show the same thing, that this session is now the current, stored user, yet they are held to different standards.

The broadcast checks have the same shape problem. Both call `lastLoginBroadcast()` and then read `result_code` and `result_desc` from the intent. One uses -1 as the fallback for the code and the other uses 0, each chosen so that a missing extra differs from the expected value. Neither checks that the intent exists at all.

If no login broadcast is captured, `lastLoginBroadcast` returns null by its own documentation, and the next line throws a NullPointerException. The reader then has to work out that "no broadcast" was the real failure. If the intent exists but lacks `result_code`, the replacement check reports expected 0 but was -1. The logout check reports expected -1003 but was 0. Both failures look like a wrong code when the extra is actually absent.

I want one assertion helper for the broadcast. It takes the expected code and description, fetches the newest login intent, and asserts it is not null with the message "a login broadcast was sent". It asserts `hasExtra("result_code")` explicitly, then compares the code and the description. With the explicit `hasExtra` check, the fallback value no longer matters. I use 0 for it, and a missing extra can no longer hide behind a default that happens to differ.

This is strictly sharper than the present checks. Every case that fails today still fails, and the missing-intent and missing-extra cases now fail with their own messages. `lastLoginBroadcast` stays as it is, because the helper builds on it. Adding the null check needs `assertNotNull`, so that static import joins the others.

For the held user I write a second helper that takes the session and the phone number. It asserts the same session is held and that `isLoggedIn` is true. It checks the name equals the phone, the id equals "uid-" plus the phone, the login time is positive, the stored session's user id matches, and `refreshState` returns 1. The "uid-" form comes from the existing comment that user ids take the form uid- followed by the phone number. The id check that the second login had becomes part of the common check, and the first login gains it too.

The second login then keeps its returned session in a local instead of discarding it, so the helper can compare identity. For "13800000002" the present lines check one equality. The new lines check that the session is the returned one, the name is "13800000002", the id is "uid-13800000002", the time is positive, the stored id matches, and the state is 1.

The mirror case is "no user held". After `logout`, the test asserts `isLoggedIn` is false. After `restoreLogin` and after a refused session, it asserts `getLoginUser` is null. These are the same condition seen from two getters. A small helper asserts both, and I use it in all three places.

This adds a null check for the held user after logout and an `isLoggedIn` check after `restoreLogin` and after the refusal. These are consequences of the same state, so they should hold wherever the other half already holds. The stored-session null check and the `DEFAULT_STATE` check stay only after `logout`, where they already are. `restoreLogin` is documented here as clearing the held user and broadcasting, and I do not want to assert more about its effect on storage than the present lines do.

The logout test also logs the same number in again before calling `restoreLogin`. I run the held-user helper on that second login. This pins that a login after a logout really restores the full held state, which makes the `restoreLogin` part meaningful, since `restoreLogin` returning true depends on a user being held. The comment in the first test mentions both `refreshState` values: 1 while held and `DEFAULT_STATE` after logout. Once the assertion of 1 moves into the helper, I split that comment, putting the held value next to the helper's check and the logout value next to the logout assertion, so neither comment describes a line that is elsewhere.

The session-refusal test wraps its whole body in a try/finally that swaps `GameSdkFacade.hostContext` for a live activity and restores it. The swap is the setup the test needs, not what it tests, yet it sits inline with a comment explaining it. I pull that into a method that builds the activity, swaps the context, runs a body and restores the previous value in a finally block. The body gets the activity as a parameter because `loginPrivate` and `FacadeScreensTest.through` both need it.

The body has to be able to throw, because `NetTests.login` is declared to throw. `Runnable` will not do, so I declare a tiny functional interface inside the test class whose method takes the activity and throws Exception. The restoring comment moves to the helper's documentation, since the helper is now where the guarantee lives. Inside the body, the test fetches the facade itself for `loginPrivate`.

I considered extracting the polling with `AppHost.waitUntil` too, since it appears twice. But I would have to name the condition type that `waitUntil` accepts, and these lines do not show it. The two uses also poll different things, so wrapping them gains little. I leave them as they are.

The edge cases worth pinning are the ones the helpers make explicit. These are a login broadcast that never arrives, an intent without `result_code`, and a replacing login that changes the id but not the stored session. Each of them now fails with a specific assertion rather than an exception or a coincidental mismatch.

None of this touches production code or anything another file calls. The only names that change are private helpers inside the test class. The test methods keep their names and the phone numbers they use, so the server-side session entries they create are the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,27 +65,73 @@
         return null;
     }
 
+    /**
+     * Asserts that the newest login-action broadcast carries the given result code and
+     * description; a missing broadcast or a missing code extra fails with its own message instead
+     * of a NullPointerException or a fallback value.
+     */
+    private static void assertLastLoginBroadcast(int code, String desc) {
+        Intent intent = lastLoginBroadcast();
+        assertNotNull("a login broadcast was sent", intent);
+        assertTrue("the broadcast carries a result code", intent.hasExtra("result_code"));
+        assertEquals(code, intent.getIntExtra("result_code", 0));
+        assertEquals(desc, intent.getStringExtra("result_desc"));
+    }
+
+    /**
+     * Asserts that the given session is the current, stored user for the phone number; user ids
+     * take the form uid- followed by the phone number.
+     */
+    private void assertHolds(LoginSession session, String phone) {
+        assertSame(session, manager.getLoginUser());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(phone, manager.getLoginUserName());
+        assertEquals("uid-" + phone, manager.getLoginUserId());
+        assertTrue(manager.getLoginTime() > 0);
+        assertEquals(session.getUserId(), LoginSession.get(context).getUserId());
+        // refreshState is expected to return 1 while a user is held.
+        assertEquals(1, manager.refreshState(context));
+    }
+
+    /** Asserts that the manager holds no user any more. */
+    private void assertNoUserHeld() {
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getLoginUser());
+    }
+
+    /** A test body that may throw, run against a live host activity. */
+    private interface HostBody {
+        void run(Activity host) throws Exception;
+    }
+
+    /**
+     * Runs the body with the facade's hostContext swapped for a live activity, so loginPrivate can
+     * start LoginActivity from it; the previous value is restored afterwards so later tests see
+     * the original host.
+     */
+    private static void withLiveHost(HostBody body) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameSdkFacade facade = GameSdkFacade.getInstance();
+        Context before = facade.hostContext;
+        facade.hostContext = host;
+        try {
+            body.run(host);
+        } finally {
+            facade.hostContext = before;
+        }
+    }
+
     /** J11, J13: a login becomes the current, stored user; a second user replacing it is broadcast. */
     @Test
     public void loginHoldsTheUserAndBroadcastsAReplacement() throws Exception {
         LoginSession first = NetTests.login(context, "13800000001");
-        assertSame(first, manager.getLoginUser());
-        assertEquals("13800000001", manager.getLoginUserName());
-        assertTrue(manager.getLoginTime() > 0);
-        assertEquals(first.getUserId(), LoginSession.get(context).getUserId());
-        // refreshState is expected to return 1 while a user is held; after logout it must return
-        // AccountService.DEFAULT_STATE instead.
-        assertEquals(1, manager.refreshState(context));
+        assertHolds(first, "13800000001");
 
-        NetTests.login(context, "13800000002");
-        // The second login replaces the held user; user ids take the form uid- followed by the
-        // phone number.
-        assertEquals("uid-13800000002", manager.getLoginUserId());
-        Intent login = lastLoginBroadcast();
-        // Code 0 with the success description marks the broadcast sent for the replacing login;
-        // the -1 default makes a missing extra fail.
-        assertEquals(0, login.getIntExtra("result_code", -1));
-        assertEquals("登录成功", login.getStringExtra("result_desc"));
+        LoginSession second = NetTests.login(context, "13800000002");
+        // The second login replaces the held user in full, not just its id.
+        assertHolds(second, "13800000002");
+        // Code 0 with the success description marks the broadcast sent for the replacing login.
+        assertLastLoginBroadcast(0, "登录成功");
     }
 
     /** J12: logout drops the user and the stored session; restoreLogin clears and broadcasts the logout. */
@@ -92,32 +139,25 @@
     public void logoutAndRestoreLogin() throws Exception {
         NetTests.login(context, "13800000003");
         manager.logout(context);
-        assertFalse(manager.isLoggedIn());
+        assertNoUserHeld();
         assertNull(LoginSession.get(context));
+        // After logout refreshState must return AccountService.DEFAULT_STATE instead of 1.
         assertEquals(AccountService.DEFAULT_STATE, manager.refreshState(context));
 
-        NetTests.login(context, "13800000003");
+        LoginSession again = NetTests.login(context, "13800000003");
+        assertHolds(again, "13800000003");
         // restoreLogin returns true when it had a user to drop, clears it and broadcasts code
         // -1003; a second call with nothing held returns false.
         assertTrue(manager.restoreLogin(context));
-        assertNull(manager.getLoginUser());
-        Intent logout = lastLoginBroadcast();
-        assertEquals(-1003, logout.getIntExtra("result_code", 0));
-        assertEquals("已退出登录", logout.getStringExtra("result_desc"));
+        assertNoUserHeld();
+        assertLastLoginBroadcast(-1003, "已退出登录");
         assertFalse(manager.restoreLogin(context));
     }
 
     /** J14: when the server no longer knows the session, the next call it refuses reaches the game's session listener and ends it here, so the game's next login shows the login page. */
     @Test
     public void aRefusedSessionReachesTheGame() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameSdkFacade facade = GameSdkFacade.getInstance();
-        Context before = facade.hostContext;
-        // The facade's hostContext is swapped for a live activity so loginPrivate can start
-        // LoginActivity from it; the finally block restores the previous value so later tests see
-        // the original host.
-        facade.hostContext = host;
-        try {
+        withLiveHost(host -> {
             LoginSession user = NetTests.login(context, "13800000004");
             String[] heard = new String[1];
             BDGameSDK.setSessionInvalidListener((code, desc, data) -> heard[0] = desc);
@@ -131,16 +171,14 @@
             // has recorded the session-invalid description, and only then checks the held user is
             // gone.
             assertTrue(AppHost.waitUntil(() -> "session invalid".equals(heard[0])));
-            assertNull(manager.getLoginUser());
+            assertNoUserHeld();
 
             // Clears LoginActivity's static alive flag, since static state survives between tests
             // in the same process.
             LoginActivity.ressetAliveFlag();
-            facade.loginPrivate(host, new Answer<>());
+            GameSdkFacade.getInstance().loginPrivate(host, new Answer<>());
             FacadeScreensTest.through(host, LoginActivity.class, screen -> assertFalse("the login page is shown", screen.isFinishing()));
-        } finally {
-            facade.hostContext = before;
-        }
+        });
     }
 
     /** J15: the login's heartbeat reaches the server. */
